The about-assistant screen checks location permission only once, when it is first created. If the user leaves the screen and later comes back to it, the screen never looks at permission again. The same applies if the UI-improvement switch changes while the screen is in the background. The screen then stays open even when the permission fallback would send the user back on a fresh launch. The check should run again whenever the screen returns to the foreground from the stopped state, with the same conditions and the same fallback as at creation.

Today the only place the screen looks at location permission is the end of onCreate. If Constants.isUiImprovement() returns false and PermissionManager.getInstance().isLocationPermission() also returns false, it calls forcedBackToCheckPermissionByLocation(this). In every other case it does nothing and the screen stays open. The other lifecycle overrides (onStart, onResume, onPause, onStop, onDestroy) only write a debug log line and call super. None of them touches permission.

The gap comes from the Android lifecycle. onCreate runs once per activity instance. When the user moves away from the screen and returns to it, the instance is usually reused, and the callbacks run in the order onRestart, onStart, onResume. onCreate does not run again. So the decision made at creation is never reconsidered. Two things can differ by the time the screen comes back. The permission state may have been changed while the process stayed alive. The UI-improvement switch may now report something else. In either case the screen behaves differently from a freshly created one. A fresh instance would hand off to the fallback, but the reused one just shows the about text.

Here is a concrete case. Suppose the screen is created while isUiImprovement() is false and location permission is granted. Nothing happens and the screen shows. The user then leaves the screen, and when they come back isLocationPermission() returns false. With the present code onCreate is not involved, so no check runs and the screen stays. With the new code onRestart runs the same check, finds both conditions true, and calls forcedBackToCheckPermissionByLocation(this). Now take a case where isUiImprovement() returns true. Both the present and the new code do nothing, at creation and on restart, because the first operand of the condition already excludes the fallback.

The hook should be onRestart, not onStart or onResume. Both of those also run right after onCreate on the first launch, so a check placed there would evaluate the condition twice in a row. It could also hand off twice during a single start. onRestart runs only when a stopped instance comes back, so it covers exactly the case that onCreate misses and never overlaps with it. Placing the check in onRestart means a first launch makes exactly one check, just as now.

So that creation and restart cannot drift apart, the condition and the call move into one private method, checkLocationPermission(). onCreate calls it where the inline if statement stood, and onRestart calls it after super.onRestart(). The method keeps the same meaning as the current expression. It returns early when isUiImprovement() is true or when isLocationPermission() is true, and otherwise calls the fallback with this. Writing it as two early exits is the De Morgan form of the existing condition. I will check it once more so the logic is exactly equal. The fallback should run only when both "not switched on" and "not granted" hold.

I considered a guard on isFinishing() inside the helper. Applying it in onCreate, though, would change what happens today when the base class finishes the activity during super.onCreate: the fallback currently still runs then. The task does not ask for that difference, so I leave the guard out. I also do not remember or compare any earlier result of the check. Each call reads the current state, because reading the current state is the whole point.

The new onRestart follows the style of the other overrides. It is public, writes the same kind of debug log line with getClass().getSimpleName() plus " onRestart:" before calling super, and then runs the check. Making it public widens the protected method in Activity, which Java allows, and it matches how onStart and the others are declared here. Whether BaseActivity overrides onRestart still has to be checked. Either way calling super keeps its behaviour.

The comments need updating, because two of them would otherwise become false. The file header says the hand-off may happen "on creation", and the class Javadoc says the class "does not process anything in particular". Both should mention the check on restart. The comment above the old inline if statement moves into the helper's Javadoc. Its wording about the screen staying open in the other cases still holds, and I keep that meaning. Nothing in onOptionsItemSelected changes. The up arrow still finishes the screen and returns true, and other items still go to the base class.

As far as I know, no other code refers to this class by anything other than its class name. The new method is private, so no caller sees a change in its API. The only observable difference is that the fallback can now also fire when the screen is restarted, which is the intended outcome. Creation behaves the same in every combination of the two conditions.

A test, probably a Robolectric-style one driving the activity through the lifecycle, should cover four things. With the switch off and permission denied at creation, the fallback is invoked once after create, start and resume, not two or three times. With the switch off and permission granted at creation, no fallback runs. Then, after denying permission and driving stop followed by restart, the fallback is invoked exactly once. With the switch on, no sequence of create, stop and restart invokes the fallback. Finally, the up arrow still finishes the activity and returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-assistant screen with an up arrow and a fixed title in the action bar, and logs
- * each lifecycle step at debug level. On creation it may hand off to PermissionManager's location
- * fallback, and the up arrow closes the screen.
+ * each lifecycle step at debug level. On creation, and again whenever the screen comes back from
+ * the stopped state, it may hand off to PermissionManager's location fallback, and the up arrow
+ * closes the screen.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -15,7 +16,9 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 /**
- * This class displays activity_about_assistant.xml and does not process anything in particular.
+ * This class displays activity_about_assistant.xml. Apart from re-evaluating the location
+ * permission fallback when the screen is created or restarted, it does not process anything in
+ * particular.
  */
 public class AboutAssistantActivity extends BaseActivity {
 
@@ -30,16 +33,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.id_00603);
 
-        // The permission fallback runs only when the UI-improvement switch is off and location
-        // permission is not granted; if either holds, the screen simply stays open.
-        if (! Constants.isUiImprovement() && ! PermissionManager.getInstance().isLocationPermission())
-            PermissionManager.getInstance().forcedBackToCheckPermissionByLocation(this);
+        // 位置情報権限の確認
+        checkLocationPermission();
     }
 
     @Override
     public void onStart(){
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStart:");
         super.onStart();
+    }
+
+    @Override
+    public void onRestart(){
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onRestart:");
+        super.onRestart();
+        // onCreate is not called again when the screen comes back from the stopped state, so the
+        // permission fallback is evaluated here as well.
+        checkLocationPermission();
     }
 
     @Override
@@ -64,6 +74,23 @@
     public void onDestroy(){
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
+    }
+
+    /**
+     * 位置情報権限の確認を行う
+     *
+     * The permission fallback runs only when the UI-improvement switch is off and location
+     * permission is not granted; if either holds, the screen simply stays open. The current state
+     * is read on every call, so the result may differ between creation and a later restart.
+     */
+    private void checkLocationPermission() {
+        if (Constants.isUiImprovement()) {
+            return;
+        }
+        if (PermissionManager.getInstance().isLocationPermission()) {
+            return;
+        }
+        PermissionManager.getInstance().forcedBackToCheckPermissionByLocation(this);
     }
 
     /**
